The optional cap on call history is not really a cap. When one batch of new call logs is longer than the limit, all stored logs are dropped but every new log is still written, so the user/profile-set pair ends up above the limit. For example, 2 stored, 5 new and a limit of 3 leaves 5 entries. Trimming by limit also fails on a negative limit with an unexplained index error. Adding and trimming should both leave at most the limit. An invalid limit should be rejected clearly, the way adding already rejects a zero or negative cap.

Today `addCallHistory` treats a non-null `maxLogs` as a cap on how many entries a user/profile-set pair holds. It rejects zero and negative values with an `IllegalArgumentException` before touching the DAO. It reads the stored ids with `getCallLogIds` and computes `numToDelete` as the stored count plus the incoming count minus the cap. When that is positive, it takes the leading ids up to `Math.min(numToDelete, allUuids.size())` as the ones to drop. The drop list and the whole `callLogs` list then go to `updateCallLogs` in one call.

The weakness is the `Math.min`. It stops the index from running past the stored ids, but the surplus that cannot be covered by deleting stored ids is silently ignored. Take 2 stored ids, 5 new logs and a cap of 3. `numToDelete` is 2 + 5 - 3 = 4, the min clamps it to 2, both stored ids go, and all 5 new logs are written. The pair ends with 5 entries under a cap of 3. The comment already in the method describes the same gap: 0 stored, 4 new and a cap of 3 yields `subList(0, 0)`, so 4 logs are written against a cap of 3. The cap only holds when the batch itself fits.

The second weakness is in `deleteCallHistoryByLimit`. It special-cases 0 as "remove all" and otherwise computes `allUuids.size() - maxLogs`. With a negative limit that difference is always larger than the stored count. For 3 stored and a limit of -2 it is 5, so `subList(0, 5)` throws an `IndexOutOfBoundsException` from inside the collection rather than a clear message. The pass-through data manager hands its `maxLogs` straight to this method, so nothing earlier filters such a value. The add path already says plainly why it refuses a cap, and the trim path should do the same.

For the batch case there are two choices: refuse a batch longer than the cap, or write only part of it. Refusing would turn a call that succeeds today into an exception for callers that send a large batch with a small cap. That is a worse break than trimming. It also goes against what the cap means in this class: the stored side is already pruned silently, and the oldest entries give way to make room. So the incoming side follows the same rule. When the batch alone exceeds the cap, only its last `maxLogs` entries are written.

"Last" rests on an ordering assumption that I want written down rather than implied. The stored ids are pruned from the front, both in add and in trim-by-limit, so the front of the id list is probably the oldest. The incoming list is most naturally built in the same oldest-first order; the test helpers that build batches from an increasing start time probably do exactly that. I state this expectation in the method's Javadoc so that a caller sending newest-first knows what gets kept.

Rather than add a second copy of the surplus arithmetic, I move it into one private static helper that both add and trim-by-limit use. It takes the stored ids, the number of incoming logs and the cap, and returns the leading ids to drop, or null when nothing has to go. The min stays inside it, so for trim-by-limit (incoming 0 and cap at least 1) the result is exactly `subList(0, size - maxLogs)`, as now. For add, the null-versus-empty behaviour the existing comment relies on is unchanged. The DAO still gets null when the cap is not exceeded, and an empty sublist when the surplus is positive but nothing is stored. That keeps every DAO call the same as today except for the one new trimming effect.

A second small helper returns the incoming list unchanged when it fits. Otherwise it returns a copy of its trailing `maxLogs` entries. I copy instead of passing a `subList` view because the DAO may hold on to or iterate the list after the caller changes the original. A plain `ArrayList` removes that question, at the cost of one new import. Returning the very same list when nothing is trimmed lets the method detect trimming by reference and mention it in the finer log. That log line is there so a silent drop leaves a trace.

Validation becomes a third helper, with a flag for whether zero is allowed. In add, zero stays illegal and the message remains "maxLogs is <= 0: " followed by the value, as today. In trim-by-limit, zero keeps its "remove all" meaning, and a negative limit now throws `IllegalArgumentException` with "maxLogs is < 0: " and the value, before the DAO is read. No caller can rely on the old behaviour for negatives, because that path always ended in an index exception. The only visible difference is the exception type and its message.

In `addCallHistory` the local `numToDelete` disappears and a `storeLogs` local takes its place. It starts as `callLogs` and is replaced by the trimmed list only inside the capped branch. `updateCallLogs` receives `storeLogs`. With a null `maxLogs`, the list passed is exactly the caller's list, null included, as now. The finest timing log after the update also reports how many logs were written, and guards against null the same way it already does for `deleteUuids`.

Walking the two examples through the new lines: 2 stored, 5 new, cap 3 gives a surplus of 4. The helper clamps it and drops both stored ids, and the trimming helper keeps the last 3 of the 5 new logs, so the pair ends at 3. With 0 stored, 4 new and a cap of 3, `deleteUuids` is the empty `subList(0, 0)` as before, and only the last 3 new logs are written. With 4 stored, 1 new and a cap of 3, the surplus is 2, the first 2 ids go, and the single new log is written unchanged. The result is 3 entries, the same as today.

For trim-by-limit, 7 stored and a limit of 5 still removes the first 2 ids. 5 or fewer stored still issues no delete, because the helper returns null and the method only calls `deleteCallLogs` for a non-null list. A limit of 0 still goes to `deleteAllCallLogs`. A limit of -2 now stops at validation with the clear message.

Edge cases: an empty batch with a cap returns the same empty list from the trimming helper, and pruning works as before. A null `callLogs` with a non-null cap already fails on `callLogs.size()`, and the existing comment saying callLogs must be non-null on that path stays true. I leave that as it is. Reads are not touched: `getCallHistory` still hands its `maxLogs` to the DAO unchanged, since the task concerns what ends up stored, not how many entries a read returns.

Comments that the change would make false need mending. The class header described add as sending "the new logs" and trim as only clearing at zero. It now says the batch is cut to its trailing entries when it alone exceeds the cap, and that negative limits are rejected. The inline comment about the 0/4/3 example now explains that the surplus clamp still yields an empty list, and a new line says the same example keeps only the last 3 new logs.

A test should pin several things. Adding 5 logs under a cap of 3 to an empty pair leaves exactly 3, and they are the last 3 of the batch. Adding 5 logs under a cap of 3 on top of 2 stored also leaves 3. Adding within the cap still prunes only stored ids and writes the whole batch. `deleteCallHistoryByLimit` with -1 throws `IllegalArgumentException`, while 0 still clears the pair and a limit above the stored count deletes nothing.

@@ -3,9 +3,11 @@
  * CallHistoryDAO_FP4, fetching the DAO with getInstance(cassandraPort) at the start of each
  * method, so they all use the port chosen at construction. Adding applies an optional cap: it
  * reads the stored ids first, then sends the ids to drop together with the new logs in one
- * updateCallLogs call. Deleting by limit trims the leading surplus of stored ids, and a limit of
- * zero clears the pair. Reads hand back the DAO results unchanged, either one list or a map keyed
- * by Long.
+ * updateCallLogs call. When the new batch alone is larger than the cap, every stored id is
+ * dropped and only the trailing maxLogs entries of the batch are written, so the pair never ends
+ * above the cap. Deleting by limit trims the leading surplus of stored ids with the same rule,
+ * a limit of zero clears the pair and a negative limit is rejected. Reads hand back the DAO
+ * results unchanged, either one list or a map keyed by Long.
  */
 package com.jaltatia.asm.datamgr;
 
@@ -15,6 +17,7 @@
 import com.jaltatia.asm.datamgr.objectapi.CallLog;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +45,12 @@
       this.cassandraPort = cassandraPort;
    }
    
+   /**
+    * Adds call logs for the pair, optionally capping the total. With a non-null maxLogs the pair
+    * holds at most maxLogs entries afterwards: the oldest stored ids are dropped first and, when
+    * callLogs alone is longer than the cap, only its last maxLogs entries are written. callLogs is
+    * expected oldest first, in the same order the stored ids are read back.
+    */
    @Override
    public void addCallHistory(long csuserId, long cscommprofilesetId, Integer maxLogs, List<CallLog> callLogs) throws DMException {
       
@@ -58,15 +67,14 @@
       }
       // Remains null when maxLogs is null or when the cap is not exceeded.
       List<UUID> deleteUuids = null;
-      int numToDelete = 0;
+      // The logs actually written; only shortened when the batch alone exceeds the cap.
+      List<CallLog> storeLogs = callLogs;
       CallHistoryDAO_FP4 dao = CallHistoryDAO_FP4.getInstance(cassandraPort);
       // The maxLogs caps the number of log entries, so prune extra from the repository.
       // This is done before adding logs.
       if(null != maxLogs) {
          // Zero or negative caps are rejected before the DAO is read or written.
-         if(maxLogs <= 0) {
-            throw new IllegalArgumentException("maxLogs is <= 0: "+maxLogs);
-         }
+         checkCap(maxLogs, false);
          if (isFinest) {
             startTime = System.currentTimeMillis();
          }
@@ -77,24 +85,29 @@
                   +(endTime - startTime)+"ms, allUuids.size="
                   +allUuids.size());
          }
-         // No empty-list guard is needed here: with 0 stored, 4 new and a cap of 3 this is 1, the
-         // min below gives subList(0, 0), and an empty list rather than null is passed on.
+         // No empty-list guard is needed here: with 0 stored, 4 new and a cap of 3 the surplus is
+         // 1, the helper clamps it to subList(0, 0), and an empty list rather than null is passed on.
          // callLogs must be non-null on this path because its size is read.
-         numToDelete = allUuids.size() + callLogs.size() - maxLogs;
-         if(numToDelete > 0) {
-            deleteUuids = allUuids.subList(0, Math.min(numToDelete, allUuids.size())); // end is exclusive
+         deleteUuids = surplusIds(allUuids, callLogs.size(), maxLogs);
+         // The same example keeps only the last 3 of the 4 new logs, so the pair ends at the cap.
+         storeLogs = newestLogs(callLogs, maxLogs);
+         if (isFiner && storeLogs != callLogs) {
+            log.finer(fcn_name + ": callLogs.size=" + callLogs.size()
+                  + " exceeds maxLogs=" + maxLogs + ", writing only the last " + storeLogs.size());
          }
       }
       if (isFinest) {
          startTime = System.currentTimeMillis();
       }
       // Deletions and new logs are handed over in a single DAO call.
-      dao.updateCallLogs(csuserId, cscommprofilesetId, deleteUuids, callLogs);
+      dao.updateCallLogs(csuserId, cscommprofilesetId, deleteUuids, storeLogs);
       if (isFinest) {
          long endTime = System.currentTimeMillis();
          log.finest("addCallHistory: dao.updateCallLogs took "
                +(endTime - startTime)+"ms, deleteUuids.size="
-               + (deleteUuids != null ? deleteUuids.size() : -1));
+               + (deleteUuids != null ? deleteUuids.size() : -1)
+               +", storeLogs.size="
+               + (storeLogs != null ? storeLogs.size() : -1));
       }
       if (isFiner) {
          log.finer("addCallHistory: leave");
@@ -108,23 +121,27 @@
       dao.deleteCallLogs(csuserId, cscommprofilesetId, callLogUuids);
    }
    
+   /**
+    * Trims the pair to at most maxLogs entries by dropping the oldest stored ids. A limit of zero
+    * removes everything; a negative limit is rejected before the repository is read.
+    */
    @Override
    public void deleteCallHistoryByLimit(long csuserId, long cscommprofilesetId, int maxLogs) throws DMException {
       
       CallHistoryDAO_FP4 dao = CallHistoryDAO_FP4.getInstance(cassandraPort);
       
+      // Negative limits are rejected before the DAO is read or written.
+      checkCap(maxLogs, true);
       // Limit 0 means remove all
       if(maxLogs == 0) {
          dao.deleteAllCallLogs(csuserId, cscommprofilesetId);
       }
       else {
-         List<UUID> deleteUuids = null;
          List<UUID> allUuids = dao.getCallLogIds(csuserId, cscommprofilesetId);
          // With 7 stored and a limit of 5 the first 2 ids are removed; no delete is issued when
          // the count is at or under the limit.
-         int numToDelete = allUuids.size() - maxLogs;
-         if(numToDelete > 0) {
-            deleteUuids = allUuids.subList(0, numToDelete); // end is exclusive
+         List<UUID> deleteUuids = surplusIds(allUuids, 0, maxLogs);
+         if(deleteUuids != null) {
             dao.deleteCallLogs(csuserId, cscommprofilesetId, deleteUuids);
          }
       }
@@ -154,4 +171,43 @@
       Map<Long, List<CallLog>> callLogsPerCommProfSetId = dao.getCallHistory(csuserId);
       return callLogsPerCommProfSetId;
    }
+   
+   /**
+    * Rejects a cap the repository cannot honour. Adding needs at least one slot, so zero is only
+    * accepted where it means "remove all".
+    */
+   private static void checkCap(int maxLogs, boolean zeroAllowed) {
+      if(zeroAllowed) {
+         if(maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs is < 0: "+maxLogs);
+         }
+      }
+      else if(maxLogs <= 0) {
+         throw new IllegalArgumentException("maxLogs is <= 0: "+maxLogs);
+      }
+   }
+   
+   /**
+    * Returns the leading stored ids that must go so that the stored ids plus the incoming new logs
+    * fit in maxLogs, or null when nothing has to be dropped. The result never runs past the stored
+    * ids, so it may be empty when the incoming logs alone exceed the cap.
+    */
+   private static List<UUID> surplusIds(List<UUID> storedIds, int incoming, int maxLogs) {
+      int numToDelete = storedIds.size() + incoming - maxLogs;
+      if(numToDelete <= 0) {
+         return null;
+      }
+      return storedIds.subList(0, Math.min(numToDelete, storedIds.size())); // end is exclusive
+   }
+   
+   /**
+    * Returns callLogs unchanged when it fits in maxLogs, otherwise a copy of its last maxLogs
+    * entries, which are the newest when the list is ordered oldest first.
+    */
+   private static List<CallLog> newestLogs(List<CallLog> callLogs, int maxLogs) {
+      if(callLogs.size() <= maxLogs) {
+         return callLogs;
+      }
+      return new ArrayList<>(callLogs.subList(callLogs.size() - maxLogs, callLogs.size()));
+   }
 }
